The listener that reacts to the generated image loading decides which bottom sheet it serves in every one of its callbacks. Each callback repeats the same `kind` check and nearly the same casts, and the success callback checks `kind` only to make the same call in both branches. Supporting another sheet, or changing how the image is blocked, means keeping several copies in step. Please have the choice of fragment made in one place. Both sheets must behave exactly as they do now on success and failure, and existing callers must not need to change.

The listener has two outcomes to express. On success, `hideTempImageBlocker` hides `tempImageBlockerView` and sets `isClickable` to true on `generatedImageView`. On failure, `onLoadFailed` sets `isClickable` to false and does not touch the blocker. Neither outcome depends on which sheet is open, yet both methods carry a full `when (kind)` with the same two casts of `owner`.

`onResourceReady` adds a third `when (kind)` that decides nothing, since both branches call `hideTempImageBlocker()`. The comment above it has to explain that the method dispatches again by itself. A comment that excuses redundant code is a good sign that the code should go. As things stand, a third sheet needs a new branch in two places. If someone forgets the branch in `onLoadFailed`, the `else` path casts the new fragment to `AiAvatarGenerationFragment`, and the mistake surfaces only when a load fails.

I want a single private method that takes the outcome as a Boolean and holds the only `when (kind)` in the class. I call it `applyLoadResult(loaded)`. Each branch casts `owner`, takes its `binding`, hides the blocker only when `loaded` is true, and assigns `loaded` to `isClickable`. That assignment works because the two outcomes set exactly the opposite value. `hideTempImageBlocker` then passes true, `onLoadFailed` passes false, and `onResourceReady` simply calls `hideTempImageBlocker()`.

An obvious alternative is to choose the views once in the constructor and store them. I reject that because `AiAvatarGenerationFragment` creates its listener in a property initialiser, as `ImageLoadListener(this, 1)`. At that moment the fragment's layout is probably not inflated, so reading `binding` there would be too early. The present code reads `binding` only when a method is called, and the new method has to keep doing so. Another option is an interface implemented by both fragments, which would remove `kind` altogether, but it reaches into the fragments and changes the constructor that they use. That is more than this clean-up needs.

I also considered a helper that returns the blocker and the image as plain `View` objects. It would need a type that fits whatever `ViewUtils.hide` accepts, and that signature would still have to be checked. Keeping the calls inside each branch means that `ViewUtils.hide` receives the same expressions with the same static types as today. For the same reason I keep the `RoundedImageView` cast in the avatar branch. It looks redundant, but it is part of how that branch compiles and behaves now, and dropping it is a separate question.

Take a listener with `kind` 1 owned by an `AiAvatarGenerationFragment`. When a load succeeds today, `onResourceReady` enters its `else` branch, `hideTempImageBlocker` enters its own `else` branch, the blocker is hidden, `isClickable` becomes true, and the callback returns false. Afterwards `kind` is examined once, in `applyLoadResult(true)`, with the same hide, the same true and the same false returned. When a load fails, `isClickable` becomes false and the blocker is left alone, both under the present lines and under `applyLoadResult(false)`.

The mismatched case deserves a check as well. With `kind` 0 and an avatar fragment as `owner`, the cast to `AiImageGenerationFragment` throws `ClassCastException` today before any view is touched. The cast is still the first statement of the branch, so the exception arrives just as early. The class comment mentions "the casts below", and I point it at `applyLoadResult` instead, because that is where the cast now lives. The order on success also stays: first the blocker is hidden, then the image becomes clickable. One small difference is that `binding` is read once per call instead of twice on success, which matters only if that property returns something different on each read, and that is unlikely.

Nothing else has to change. The constructor keeps its two parameters, and `hideTempImageBlocker` keeps its name, its visibility and its Boolean result, since other code can call it directly. The callbacks keep returning false explicitly, so Glide goes on to hand the result or the error to the target. I leave the literal 0 as it is, because it now appears in only one `when`.

A test should pin down the four combinations of `kind` 0 and 1 with success and failure. Starting from a visible blocker, success should leave it hidden with `isClickable` true, and failure should leave it visible with `isClickable` false. Each callback should return false. A further case worth having is a failure followed by a success on the same listener, which should end with the image clickable again. One more test can pair `kind` 0 with the avatar fragment and expect `ClassCastException`.

@@ -16,7 +16,8 @@
 import io.vallazo.creation.ui.ai_dialog.ai_avatar.AiAvatarGenerationFragment
 
 /**
- * owner must be the fragment type that matches kind, or the casts below throw ClassCastException.
+ * owner must be the fragment type that matches kind, or the cast in applyLoadResult throws
+ * ClassCastException.
  */
 internal class ImageLoadListener(private val owner: BaseBottomSheetFragment, private val kind: Int): RequestListener<Any> {
 
@@ -25,18 +26,7 @@
      * false.
      */
     fun hideTempImageBlocker(): Boolean {
-        when (kind) {
-            0 -> {
-                val fragment = owner as AiImageGenerationFragment
-                ViewUtils.hide(fragment.binding.tempImageBlockerView)
-                fragment.binding.generatedImageView.isClickable = true //unblock
-            }
-            else -> {
-                val fragment = owner as AiAvatarGenerationFragment
-                ViewUtils.hide(fragment.binding.tempImageBlockerView)
-                (fragment.binding.generatedImageView as RoundedImageView).isClickable = true //unblock
-            }
-        }
+        applyLoadResult(true)
         return false
     }
 
@@ -44,16 +34,7 @@
      * The blocker view is left showing here; only clicks on the image are turned off.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
-        when (kind) {
-            0 -> {
-                val fragment = owner as AiImageGenerationFragment
-                fragment.binding.generatedImageView.isClickable = false
-            }
-            else -> {
-                val fragment = owner as AiAvatarGenerationFragment
-                (fragment.binding.generatedImageView as RoundedImageView).isClickable = false
-            }
-        }
+        applyLoadResult(false)
         return false
     }
 
@@ -64,16 +45,27 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Both branches make the same call, because hideTempImageBlocker does its own dispatch on
-        // kind.
+        hideTempImageBlocker()
+        return false
+    }
+
+    /**
+     * The only place that dispatches on kind. The image is clickable exactly when it has loaded,
+     * and the blocker is hidden only then. binding is read on each call, not when the listener is
+     * created.
+     */
+    private fun applyLoadResult(loaded: Boolean) {
         when (kind) {
             0 -> {
-                hideTempImageBlocker()
+                val binding = (owner as AiImageGenerationFragment).binding
+                if (loaded) ViewUtils.hide(binding.tempImageBlockerView)
+                binding.generatedImageView.isClickable = loaded
             }
             else -> {
-                hideTempImageBlocker()
+                val binding = (owner as AiAvatarGenerationFragment).binding
+                if (loaded) ViewUtils.hide(binding.tempImageBlockerView)
+                (binding.generatedImageView as RoundedImageView).isClickable = loaded
             }
         }
-        return false
     }
 }
